blockingGet can only wait without limit, so a source that never finishes holds its caller until someone interrupts the thread. Callers need to be able to give blockingGet a time limit. When it runs out, they should get a TimeoutException, wrapped the way an interrupt already is, and the upstream should be cancelled.

Giving up must also be dependable when it coincides with the subscription arriving. Today the upstream can slip through and keep running with unbounded demand. A subscription that arrives after cancellation should simply be cancelled, not reported as a protocol violation. The unlimited wait otherwise behaves as before.

The wait in blockingGet is a plain await() on the latch, and only an interrupt ends it early. A caller that wants to give a source half a second has to arrange for its own thread to be interrupted, which is clumsy and easy to get wrong. Since the class already is a CountDownLatch, a bounded wait is available from the standard library through await with a timeout and a unit. What needs care is what happens to the upstream when the time runs out.

The interrupt branch shows the intended cleanup: it reads the subscription field, writes SubscriptionHelper.CANCELLED, and cancels what it read if that was not null. onSubscribe runs validate against the same field and then assigns it. These are separate reads and writes of a plain field, normally from two threads. Interrupts are rare, so the gap seldom matters now, but timeouts make giving up an ordinary event, and a slow source is exactly the one whose subscription may arrive at about the moment the limit expires.

Here is the bad order. onSubscribe validates while the field is null; the waiter then reads null, writes CANCELLED and has nothing to cancel; onSubscribe goes on to overwrite CANCELLED with the real subscription and requests Long.MAX_VALUE. The caller has gone, yet the source runs with unbounded demand and nobody left to stop it. Because the field is not volatile, the waiter may also miss a subscription that was stored well before.

The other order is safer but noisy. If CANCELLED is already in the field, validate sees a non-null current subscription, cancels the new one and reports a protocol violation through the RxJava plugin hook. Nothing was violated; the caller merely left early. RxJava's own setOnce helper makes that distinction and stays quiet for CANCELLED, so I follow the same convention here. The side effect is that any subscription arriving once the field holds CANCELLED is cancelled silently, whether or not an earlier one had been there.

So both sides need a single atomic step on the field. Moving to an AtomicReference would let me call setOnce directly, but it would change the type of a package-level field that BlockingValueObserver and BlockingValueSubscriber, which extend this class, probably read in their onNext. I keep the field a Subscription, make it volatile, and go through an AtomicReferenceFieldUpdater. onSubscribe uses compareAndSet from null, and giving up uses getAndSet to CANCELLED. Whichever comes second sees the first: either the waiter gets the real subscription and cancels it, or onSubscribe fails its compareAndSet and cancels what it was handed. If the waiter gives up between the compareAndSet and the request, the request reaches a cancelled subscription, which Reactive Streams defines as having no effect.

validate stays in place for every other state, so a genuine second subscription is still reported, and so is a null one on a fresh subscriber. The one corner that moves is a null subscription arriving after CANCELLED: it now fails with a NullPointerException in onSubscribe. Reactive Streams forbids passing null there at all, so I accept that and add no extra condition for it.

For the bounded form I add an overload of blockingGet taking a timeout and a unit. It throws TimeoutException inside its own try so that expiry and interruption share one path: abandon the upstream, then rethrow through ExceptionHelper.wrapOrThrow. The caller therefore sees a RuntimeException whose cause is the TimeoutException, the same shape an interrupt has, and no checked exception enters the signature. Reading the stored error or item moves into a shared private method so that the two waits cannot drift apart.

Take blockingGet(200, TimeUnit.MILLISECONDS) on a source that never signals. At present only the unlimited form exists and it blocks for good; afterwards the call ends after about 200 milliseconds with a cause reading "No result within 200 MILLISECONDS", and the upstream is cancelled. With a limit of 0 and the latch still closed it fails at once, while an open latch skips the wait and gives the stored result or error whatever the limit. A value landing just as the limit expires may be lost to the timeout, which any bounded wait has to allow. After giving up, an upstream that honours the cancel may never open the latch, so a later unlimited wait could hang. That is already so after an interrupt, and I state it in the comment on the new method.

Tests should pin down that a timeout cancels a subscription already held, and that one delivered after the timeout is cancelled, receives no request and leaves the plugin error hook untouched. Two onSubscribe calls on a live subscriber should still produce the report. An interrupted wait, with and without a limit, should surface the wrapped InterruptedException. A stress test racing onSubscribe against a very short limit is worth having too, asserting that after a timeout the subscription always ends up cancelled.

@@ -1,8 +1,10 @@
 /*
  * Lets a caller wait for a Flowable to finish and then read a stored value or error, using itself
  * as a one-count latch. onSubscribe requests everything unless done is already set, and onComplete
- * opens the latch. onNext and onError are left to subclasses. blockingGet waits on the latch, then
- * throws error if one is stored and otherwise returns item, which is null if nothing was stored.
+ * opens the latch. onNext and onError are left to subclasses. blockingGet waits on the latch, with
+ * or without a time limit, then throws error if one is stored and otherwise returns item, which is
+ * null if nothing was stored. A wait that is interrupted or runs out of time cancels the upstream,
+ * even if its subscription only arrives later.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import io.reactivex.FlowableSubscriber;
 import org.reactivestreams.Subscription;
 import io.reactivex.internal.util.BlockingHelper;
@@ -17,10 +22,14 @@
 public abstract class BlockingSubscriber<T> extends CountDownLatch implements FlowableSubscriber<T> {
 
 
+    @SuppressWarnings("rawtypes")
+    private static final AtomicReferenceFieldUpdater<BlockingSubscriber, Subscription> SUBSCRIPTION =
+            AtomicReferenceFieldUpdater.newUpdater(BlockingSubscriber.class, Subscription.class, "subscription");
+
     volatile boolean done;
     T item;
     Throwable error;
-    Subscription subscription;
+    volatile Subscription subscription;
 
     public BlockingSubscriber() {
         super(1);
@@ -42,9 +51,14 @@
 
     @Override
     public final void onSubscribe(Subscription subscription) {
-        // validate rejects a second subscription, so only the first one is kept.
-        if (SubscriptionHelper.validate(this.subscription, subscription)) {
-            this.subscription = subscription;
+        // validate rejects and reports a second subscription, so only the first one is kept.
+        // CANCELLED is no such violation: the stream was given up before this one arrived.
+        Subscription current = this.subscription;
+        if (current == SubscriptionHelper.CANCELLED || SubscriptionHelper.validate(current, subscription)) {
+            if (!SUBSCRIPTION.compareAndSet(this, null, subscription)) {
+                subscription.cancel();
+                return;
+            }
             if (!done) {
                 subscription.request(Long.MAX_VALUE);
                 // Re-checked because request can deliver synchronously and set done, in which case
@@ -65,17 +79,39 @@
                 BlockingHelper.verifyNonBlocking();
                 await();
             } catch (InterruptedException e) {
-                // On interrupt the upstream is cancelled and the field set to CANCELLED before the
-                // interrupt is rethrown wrapped.
-                Subscription subscription = this.subscription;
-                this.subscription = SubscriptionHelper.CANCELLED;
-                if (subscription != null) {
-                    subscription.cancel();
-                }
+                abandon();
                 throw ExceptionHelper.wrapOrThrow(e);
             }
         }
+        return result();
+    }
 
+    // Like blockingGet(), but gives up after the timeout and throws a wrapped TimeoutException.
+    // The upstream is cancelled by then, so a later wait may never see the latch open.
+    public final T blockingGet(long timeout, TimeUnit unit) {
+        if (getCount() != 0) {
+            try {
+                BlockingHelper.verifyNonBlocking();
+                if (!await(timeout, unit)) {
+                    throw new TimeoutException("No result within " + timeout + " " + unit);
+                }
+            } catch (InterruptedException | TimeoutException e) {
+                abandon();
+                throw ExceptionHelper.wrapOrThrow(e);
+            }
+        }
+        return result();
+    }
+
+    // Leaves CANCELLED behind, so that onSubscribe cancels a subscription that arrives later.
+    private void abandon() {
+        Subscription current = SUBSCRIPTION.getAndSet(this, SubscriptionHelper.CANCELLED);
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    private T result() {
         Throwable e = error;
         if (e != null) {
             throw ExceptionHelper.wrapOrThrow(e);
